The test for an entry that names another activity checks too little. It ignores whether the click was handled. It fails with a bare NullPointerException when nothing starts. It never checks that exactly one activity of this application is started. These checks should be added.

Today the second test builds an ActivityStartView inside a plain Activity and calls entry.performClick(), throwing away the result. It then reads shadowOf(other).getNextStartedActivity() and calls getComponent().getClassName() on it. If the view starts nothing, `started` is null and the test dies with a NullPointerException. That says nothing about what went wrong. The test also never checks that the click reached a listener at all. The first test already relies on performClick returning true only when a click listener ran, so the second test can make the same promise.

Two further gaps let wrong behaviour pass. First, the class name alone is compared. A component that names LauncherActivity under a different package would still pass, even though the launcher lives in this application. Second, nothing stops a single click from starting the activity twice, for example through a listener registered twice. Both can be pinned cheaply with the shadow that is already in use. The package can be compared with RuntimeEnvironment.getApplication().getPackageName(), which the first test already calls. Asking for the next started activity once more should then give null.

I could split these into new test methods. Each check needs the same hand-built entry and the same click, though, so a few more assertions in the one test read better than duplicated setup. No new helper is needed. The only new import needed is assertNotNull from the same JUnit Assert class the file already imports from, so that static import is the one other change.

Take the working case: a click on the entry built from "@string/levelup_activity_launcher". Before, the test asserts only the class name of the started component. After, it also asserts that the click returned true and that the intent is non-null. It asserts that the component's package equals the application package, and that a second poll of started activities returns null. If the view starts nothing, the old lines throw a NullPointerException. The new lines fail with the message "clicking the entry started no activity". No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,17 @@
                 .addAttribute(R.attr.levelup_activity_class_name, "@string/levelup_activity_launcher")
                 .build());
         other.setContentView(entry);
-        entry.performClick();
+        // The entry registers its own click listener, so the click must be handled.
+        assertTrue(entry.performClick());
 
         final Intent started = shadowOf(other).getNextStartedActivity();
+        // A missing start should fail with a message rather than a NullPointerException.
+        assertNotNull("clicking the entry started no activity", started);
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        // The named class lives in this application, so the component names its package.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                started.getComponent().getPackageName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
